Every sign-in, phone binding and organisation setup call that goes through RemoteCallJob creates more short-lived objects than it needs just to start its authentication request. Starting a job should allocate only what that particular call requires. The three modes must send the same requests as today, and suspension, resumption and failure handling must stay as they are.

When label is 0, invokeSuspend builds an AccountRequestCall, sets label to 1 and then starts `suspend { host.runAuth(request) }` with the job as completion. That block captures both the job, through host, and the request, so a new instance is needed on every start. On the JVM this instance is only a template: starting a compiled suspend lambda makes a second instance bound to the completion, and the second one does the running. The template is garbage as soon as the call has begun.

The template is only per-call because of what it captures. Everything it needs is already held by the job: mode, host, name and value are its own fields. If the block takes the job as its receiver and builds the request itself, it captures nothing, and one instance can serve all jobs. I keep that instance in a private companion object as startAuth and start it with `startCoroutineUninterceptedOrReturn(this, this)`, where the job is both receiver and completion. The existing import covers this overload. Sharing is safe because the shared instance never runs or holds state; each start still gets its own bound copy.

I considered casting a reference to runAuth to a plain function with a Continuation parameter, which would remove the bound copy as well. That relies on an unchecked cast and on the exact signature of runAuth, which is too fragile for one more small object. I also leave the copy that invoke makes through create, because each launch needs a job tied to its own completion. The gain is modest next to the network request that probably follows, but it costs no extra complexity in invokeSuspend.

Take a sign-in, which callers launch with mode 2, an account and a password. Today the start allocates the request, the capturing block and its bound copy, three objects. Afterwards it allocates the request and the bound copy, two objects, and runAuth receives the same AccountRequestCall with mode 2. A job with mode 5 still falls into the else branch and sends mode 2. The one shift in order is that the request is now constructed after label becomes 1 instead of before. An exception from that constructor would still leave invokeSuspend the same way, and the constructor probably only stores its arguments.

Tests should pin down that modes 0, 1 and 2 each hand runAuth a request with the matching mode, name and value. They should also check that a suspending runAuth makes invokeSuspend return COROUTINE_SUSPENDED, that resuming then finishes with Unit, and that a failure on resume is rethrown. Since the block is now shared, one more case matters: two jobs with different hosts and values, both suspended at once, must each reach their own host with their own values and resume independently.

@@ -30,6 +30,21 @@
     @JvmField
     var label: Int = 0
 
+    private companion object {
+        /**
+         * Builds the request for the receiving job and runs it. It captures nothing, so all jobs
+         * share this one instance; each start runs on its own copy bound to the completion.
+         */
+        private val startAuth: suspend RemoteCallJob.() -> Any? = {
+            val request = when (mode) {
+                0 -> AccountRequestCall(0, null, host, name, value)
+                1 -> AccountRequestCall(1, null, host, name, value)
+                else -> AccountRequestCall(2, null, host, name, value)
+            }
+            host.runAuth(request)
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as RemoteCallJob).invokeSuspend(Unit)
     }
@@ -55,15 +70,11 @@
             }
         } else {
             throwOnFailure(p)
-            val request = when (mode) {
-                0 -> AccountRequestCall(0, null, host, name, value)
-                1 -> AccountRequestCall(1, null, host, name, value)
-                else -> AccountRequestCall(2, null, host, name, value)
-            }
             this.label = 1
             // label is set to 1 before the call so a resume rethrows any failure and returns Unit;
-            // the runAuth result is dropped.
-            if (suspend { host.runAuth(request) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            // the runAuth result is dropped. The job is both the receiver, which supplies the
+            // request values, and the completion.
+            if (startAuth.startCoroutineUninterceptedOrReturn(this, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
